The week report test opens the meridian massage list with a single matching record and builds only row 0, always as a brand new view. Nothing checks a list holding several records, or what a row shows when the list hands it back for a different record, as happens on every scroll. A row that kept its old day, month or weekday would go unnoticed. Please cover a week with more than one massage record, including reused rows, and keep everything the present case checks. The order of the records should not be prescribed.

The present case seeds one unit 0 massage record and one unit 1 record, opens the list, waits until the adapter's count is 1 and builds row 0 with `getView(0, null, lv)`. It then reads `tv_day`, `tv_month` and `tv_week` and compares them with "06", "05月" and "周一". That pins down how one `CreateTime` is split, but only for one record and only for a view that has never shown anything else.

The second argument of `getView` is the gap. It is null in the only call here, while a real `ListView` passes in a row that has scrolled off and expects it filled with the new record. An adapter that fills its text views only while inflating passes the present check without trouble and shows wrong dates as soon as someone scrolls. With one record in the list there is no second position to ask for, so the present data cannot reveal it.

So I want a second case with two records in the week. I choose 2024-04-30 and 2024-05-02, which are a Tuesday and a Thursday of the same calendar week on either side of a month change. The expected texts are "30", "04月", "周二" and "02", "05月", "周四". Every one of the three fields differs between the records, so a row that refreshes only some of them is caught as well. Two days inside May would leave the month field untested, because a stale "05月" would look right.

The order of the two rows is a separate question. Nothing in these lines says whether the list sorts by time or keeps the order in which the server answers, and I do not want this case to settle that by accident. I build both rows from fresh views, remember what each shows, and compare the pair with the two expected dates as a set. Since the expected set has two different members, two rows showing the same date fail that comparison too, so nothing is lost by ignoring the order.

The reuse check then works from those remembered texts. I build row 0, hand that view back for position 1 and expect the second text, then hand the result back for position 0 and expect the first. Suppose position 0 holds the April record. An adapter that returns a reused view untouched gives "30 04月 周二" for position 1, where "02 05月 周四" is expected, and the case fails. The present lines never make that call, so the same adapter gets through them today. I do not assert that the very same view object comes back, because inflating a new one each time is wasteful but shows correct data.

The route to the list is long: host activity, fragment with its arguments, waiting for the count, tapping the section, finding the page. Copying it into a second test would be the quickest way, but the two copies would have to be kept in step. I turn the existing steps into a helper, `openMassageList`, which takes the number of massages and returns the `ListView`. The steps stay where they stand, and the first test ends above them with its own row check.

Two values in those steps belong to the single record case and have to follow the parameter. The text awaited in `tv_jingluo` is the literal "1", and the adapter is awaited to reach a count of exactly 1. For two records the statistics row says 2, so the helper waits for "2" and then for two rows. If either literal stayed, the new case would wait for something that never arrives, which would look like a slow server and hide the real cause.

The check that the latest massage request carries unit "0" stays at the end of the shared steps, just before the list view is returned. Both cases therefore confirm that the week figures were asked for. The first case keeps its unit 1 record from 2024-04-20, which the list must leave out, and since it still waits for exactly one row, that exclusion is tested as before. I see no need to repeat a unit 1 record in the new case, because its subject is what the rows show.

The seeding lines are mostly escaped JSON, in which only a count, a unit, a time and a meridian name matter. With two more records and another statistics row that would become hard to read, so I add `addWeekCount` and `addMassage`, which build the same objects with the same fields and leave only the meaningful values at the call. For the first case the JSON handed to the server comes out the same as now: a count of 1, and the same two records with their units, times and names.

Reading the three date fields also moves into one place, `shownDate`, which joins day, month and weekday with spaces. The first case then compares "06 05月 周一" in a single assertion instead of three. It is just as strict, since a difference in any field changes the joined text, and a failure message shows all three at once. Comparing whole strings also lets the new case put both dates into a set without a small class to hold the fields. The explanation of how `CreateTime` is split belongs with that helper, where both cases rely on it.

The only imports needed are `Arrays` and `HashSet` from the standard library. I leave the month report out: the argument value that selects it does not appear in these lines, and guessing it would make for a test that fails for the wrong reason. If the new case fails on a reused row, the place to look is probably the adapter behind `JingLuoListFragment`, and the expected and actual dates in the message should say which field went stale.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import standin.server.BackendStandIn;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +48,43 @@
     public void aWeekCountOpensItsListOnTheTappedPage() throws Exception {
         // The statistics row is for unit 0 and has a meridian massage count of 1, which is the
         // text tv_jingluo is awaited to show.
-        server.table("/api/HealthRecord/GetStatisticsReport").add(JsonParser.parseString(
-                "{\"UserID\":\"u1\",\"unit\":\"0\",\"HealthReportCount\":0,\"PainTestCount\":0,\"MeridianMassageCount\":1}"));
-        server.table("/api/HealthRecord/GetMeridianMassageReport").add(JsonParser.parseString(
-                "{\"UserID\":\"u1\",\"unit\":\"0\",\"CreateTime\":\"2024-05-06 09:30:00\",\"Items\":[{\"MpName\":\"手太阴肺经\"}]}"));
+        addWeekCount(1);
+        addMassage("0", "2024-05-06 09:30:00", "手太阴肺经");
         // A unit 1 row, which the week list must leave out; the list's single row and the unit
         // parameter below show it does.
-        server.table("/api/HealthRecord/GetMeridianMassageReport").add(JsonParser.parseString(
-                "{\"UserID\":\"u1\",\"unit\":\"1\",\"CreateTime\":\"2024-04-20 09:30:00\",\"Items\":[{\"MpName\":\"足阳明胃经\"}]}"));
+        addMassage("1", "2024-04-20 09:30:00", "足阳明胃经");
 
+        ListView lv = openMassageList(1);
+        // Builds row 0 directly from the adapter.
+        assertEquals("06 05月 周一", shownDate(lv.getAdapter().getView(0, null, lv)));
+    }
+
+    @Test
+    public void aReusedRowShowsTheDateOfItsNewRecord() throws Exception {
+        // One week across a month change, so that day, month and weekday all differ.
+        addWeekCount(2);
+        addMassage("0", "2024-04-30 09:30:00", "手太阴肺经");
+        addMassage("0", "2024-05-02 21:15:00", "足阳明胃经");
+
+        ListView lv = openMassageList(2);
+        View row = lv.getAdapter().getView(0, null, lv);
+        String first = shownDate(row);
+        String second = shownDate(lv.getAdapter().getView(1, null, lv));
+        // Compared as sets, because the order of the rows is not the subject here.
+        assertEquals(new HashSet<>(Arrays.asList("30 04月 周二", "02 05月 周四")),
+                new HashSet<>(Arrays.asList(first, second)));
+
+        // Scrolling hands the adapter a view that already shows another record.
+        row = lv.getAdapter().getView(1, row, lv);
+        assertEquals(second, shownDate(row));
+        assertEquals(first, shownDate(lv.getAdapter().getView(0, row, lv)));
+    }
+
+    /**
+     * Opens the week report, taps its meridian massage count and returns the list that opens, once
+     * it holds the given number of rows.
+     */
+    private ListView openMassageList(int massages) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WeekAndMonthReportFragment report = new WeekAndMonthReportFragment();
         Bundle args = new Bundle();
@@ -63,7 +94,7 @@
         // commitNow creates the fragment's view at once, so getView below is not null.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, report).commitNow();
         TextView count = report.getView().findViewById(R.id.tv_jingluo);
-        Backend.await(() -> count.getText().toString().equals("1"));
+        Backend.await(() -> count.getText().toString().equals(String.valueOf(massages)));
 
         report.getView().findViewById(R.id.rl_jingluo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,14 +115,9 @@
             }
         }
         ListView lv = page.getView().findViewById(R.id.lv);
-        Backend.await(() -> lv.getAdapter().getCount() == 1);
-        // Builds row 0 directly from the adapter. CreateTime is split into a two-digit day, a
-        // month with 月, and a weekday such as 周一.
-        View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("06", ((TextView) row.findViewById(R.id.tv_day)).getText().toString());
-        assertEquals("05月", ((TextView) row.findViewById(R.id.tv_month)).getText().toString());
-        assertEquals("周一", ((TextView) row.findViewById(R.id.tv_week)).getText().toString());
+        Backend.await(() -> lv.getAdapter().getCount() == massages);
         assertEquals("0", lastRequest("/api/HealthRecord/GetMeridianMassageReport").params.get("unit"));
+        return lv;
     }
 
     /**
@@ -107,4 +133,25 @@
         }
         return last;
     }
+
+    private void addWeekCount(int massages) {
+        server.table("/api/HealthRecord/GetStatisticsReport").add(JsonParser.parseString(
+                "{\"UserID\":\"u1\",\"unit\":\"0\",\"HealthReportCount\":0,\"PainTestCount\":0,\"MeridianMassageCount\":" + massages + "}"));
+    }
+
+    private void addMassage(String unit, String createTime, String meridian) {
+        server.table("/api/HealthRecord/GetMeridianMassageReport").add(JsonParser.parseString(
+                "{\"UserID\":\"u1\",\"unit\":\"" + unit + "\",\"CreateTime\":\"" + createTime
+                        + "\",\"Items\":[{\"MpName\":\"" + meridian + "\"}]}"));
+    }
+
+    /**
+     * The date a row shows, joined with spaces. CreateTime is split into a two-digit day, a month
+     * with 月, and a weekday such as 周一.
+     */
+    private String shownDate(View row) {
+        return ((TextView) row.findViewById(R.id.tv_day)).getText()
+                + " " + ((TextView) row.findViewById(R.id.tv_month)).getText()
+                + " " + ((TextView) row.findViewById(R.id.tv_week)).getText();
+    }
 }
